Opening a line's detail screen fails badly when the server sends slightly imperfect data. If the top-level "opposite" flag is missing, the result comes back with no line fields and no stops at all. If one stop in "map" lacks a coordinate or id, every stop is dropped, even though the rest are fine. Parsing should be tolerant: the opposite flag, the line's own fields and the stop list should each succeed or fail on their own. A single bad stop entry should be left out rather than costing the whole route.

Today resolve() runs everything inside one try block. It fetches the data object, takes "line" from it, and reads "opposite" from the top level. Then it calls the line setters in field order, walks "map" to build BaseStopEntity objects into a list, and only at the very end calls setStopList. Any JSONException anywhere jumps straight to the single catch, which prints the trace. The partly filled LineDetailResult is then returned.

That one catch makes unrelated failures pile onto each other. "opposite" is read before any line field, so a response without that flag loses the id, name, start and end stop names, direction, times and stop count. Their JSON may be perfectly fine. The stop loop has the same problem on a smaller scale. The list is attached only after the loop finishes, so a single entry without "jingdu" or "weidu" throws partway through and the list is never attached. The screen that renders the result gets a line with no stops, not one with a single gap.

My plan is to split resolve() into three independent parts, each with its own catch. The first part gets the data and reads the opposite flag. The second reads the "line" object and its fields. The third builds the stops. Stop building moves into a private helper, resolveStops, which puts a try around each entry. A malformed entry is logged the same way as before and skipped. The entries after it are still parsed and keep their order.

I considered a bigger change: guarding every single field with has() or the opt accessors so that each setter runs only when its key exists. The code already treats the line block as one unit, in field order, and says so in its javadoc. Per-field guards would mean a dozen near-identical conditionals for little gain. It would also raise the question of what to set when a key is missing, and LineDetailResult's defaults probably shouldn't be second-guessed from here. So the line fields keep their current behaviour within their own block. An error partway through still leaves the earlier fields set and the later ones unset. The only difference is that the error no longer spills into the opposite flag or the stops.

For "map" I use optJSONArray instead of getJSONArray. When "map" is absent or not an array, the stop list is left unset, exactly as before when getJSONArray threw. When "map" is an empty array, an empty list is attached, as before. An element that is not an object throws in getJSONObject inside the per-entry try and is skipped. If getData() returns null, the first block throws a NullPointerException, which is caught and printed, and resolve() returns the empty result right away. That matches what the single catch produced before.

One consequence is worth stating. setStopsNum still takes the server's "stopsNum" value. After a bad entry is skipped, that count can be higher than the size of the attached list. I leave it as the server sent it, because it describes the line rather than what was parsed. Anything that draws stops should probably iterate the list rather than trust the count. The activity passes bean.resolve() straight through a message after checkAvailble() succeeds, so it now receives partial stop lists where it used to receive none. That is the intent. The javadoc on resolve() and the file's header comment both describe the old all-or-nothing stop handling and need rewording. The inline comment inside the stop loop also becomes false and gets updated.

Here are two concrete cases. Take a response whose data holds a complete "line" object and a "map" of three stops, but has no "opposite" key. Currently getJSONObject("line") succeeds, getBoolean("opposite") throws, and the result has nothing set at all. With the new structure, opposite stays unset, while the id, name, stop names, direction, times and stopsNum are all set, and the list holds all three stops.

Now take a complete response whose "map" has three entries, where the middle one lacks "weidu". Currently every line field and the opposite flag are set, the loop throws at index 1, and setStopList is never called. With the new structure the same fields are set and the list holds two stops: the entries at index 0 and index 2, in that order.

A test should pin down these cases. A missing "opposite" must still yield line fields and stops. A missing "line" must still yield the opposite flag and stops. One bad "map" entry must yield a list without it, with order kept. A "map" that is absent or not an array must leave the stop list unset. An empty "map" must give an empty list, and a null data object must give a fresh result. The locals stopList and faseStopEntity at the top of resolve() go away, because the list now lives in the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON response and parses the static details of one line into a LineDetailResult. This
  * covers the line's names, direction, service times and stop count, plus its ordered stops from
- * "map". Availability and error text come from the wrapped response.
+ * "map". The opposite flag, the line fields and the stops are parsed independently, and a
+ * malformed stop entry is skipped rather than discarding the whole stop list. Availability and
+ * error text come from the wrapped response.
  */
 package com.oblaria.activities.app.line;
 
@@ -31,21 +33,29 @@
     }
 
     /**
-     * Setters run in field order, so a JSON error partway through leaves the earlier fields set
-     * and the later ones unset. The stop list is attached only if every "map" entry parses, and
-     * the result is returned either way.
+     * The opposite flag, the "line" fields and the "map" stops are parsed independently, so a
+     * JSON error in one of them does not affect the others. Within "line" the setters run in
+     * field order, so an error partway through leaves the earlier fields set and the later ones
+     * unset. Each "map" entry is parsed on its own; an entry that fails is skipped and the rest
+     * keep their order. The stop list is attached whenever "map" is an array, and the result is
+     * returned either way.
      */
     public LineDetailResult resolve() {
-        List<BaseStopEntity> stopList = null;
         LineDetailResult lineDetailResutl = new LineDetailResult();
-        BaseStopEntity faseStopEntity = null;
+        JSONObject jsonObjeect = null;
         try {
-            stopList = new ArrayList<BaseStopEntity>();
-            JSONObject jsonObjeect = yg_response.getData();
-
-            JSONObject json_Line = jsonObjeect.getJSONObject("line");
+            jsonObjeect = yg_response.getData();
             // "opposite" is read from the top level of data, not from the "line" object.
             lineDetailResutl.setOpposite(jsonObjeect.getBoolean("opposite"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonObjeect == null) {
+            return lineDetailResutl;
+        }
+
+        try {
+            JSONObject json_Line = jsonObjeect.getJSONObject("line");
             lineDetailResutl.setId(json_Line.getString("lineNo"));
             lineDetailResutl.setName(json_Line.getString("lineName"));
             lineDetailResutl.setStartStopName(json_Line
@@ -55,27 +65,34 @@
             lineDetailResutl.setFirstTime(json_Line.getString("firstTime"));
             lineDetailResutl.setLastTime(json_Line.getString("lastTime"));
             lineDetailResutl.setStopsNum(json_Line.getInt("stopsNum"));
-
-
-            JSONArray json_map = jsonObjeect.getJSONArray("map");
-            int len = json_map.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject json_item = json_map.getJSONObject(i);
-                // Each stop is built from stopId, stopName, jingdu and weidu, all of which are
-                // required; a missing key throws and skips the stop list.
-                faseStopEntity = new BaseStopEntity(
-                        json_item.getString("stopId"), json_item
-                        .getString("stopName"), json_item.getDouble("jingdu"), json_item.getDouble("weidu"));
-                stopList.add(faseStopEntity);
-
-            }
-
-            lineDetailResutl.setStopList(stopList);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        JSONArray json_map = jsonObjeect.optJSONArray("map");
+        if (json_map != null) {
+            lineDetailResutl.setStopList(resolveStops(json_map));
+        }
+
         return lineDetailResutl;
     }
+
+    private List<BaseStopEntity> resolveStops(JSONArray json_map) {
+        List<BaseStopEntity> stopList = new ArrayList<BaseStopEntity>();
+        int len = json_map.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject json_item = json_map.getJSONObject(i);
+                // Each stop is built from stopId, stopName, jingdu and weidu, all of which are
+                // required; an entry missing any of them is skipped, not the whole list.
+                BaseStopEntity faseStopEntity = new BaseStopEntity(
+                        json_item.getString("stopId"), json_item
+                        .getString("stopName"), json_item.getDouble("jingdu"), json_item.getDouble("weidu"));
+                stopList.add(faseStopEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stopList;
+    }
 }
